Reading a cursor object silently drops every field except "cursor", so a larger payload that merely contains a cursor passes as one. Give callers an opt-in way to read that fails on unexpected fields and names the offender, while default reading stays lenient.

The read loop takes each field name, keeps the value if the name is "cursor", and hands everything else to skipValue. That leniency is sensible against a service that may add keys later, but it also means the reader cannot tell a cursor object from some bigger object that happens to carry one. The only checks after the loop are that a cursor was found and, when not collapsed, that the object ends there, so nothing about the extra fields survives for the caller to inspect.

I want the choice to belong to the serializer instance, because INSTANCE is already how this serializer is handed around, and a second shared instance can be passed in the same way. Adding a parameter to deserialize would not fit, since it is an inherited method with a fixed shape. Making INSTANCE itself strict would break input that is accepted today. Once I declare a constructor taking the setting, the implicit no-argument one disappears, so I have to write that one out as public and have it choose the lenient behaviour; any code that constructs the serializer directly then keeps working.

Take {"cursor":"abc","has_more":true}. Today the loop stores abc, skips has_more and succeeds, and INSTANCE continues to do so. The strict instance stores abc, then throws a JsonParseException with the text Unknown field "has_more". For {"other":1}, INSTANCE still skips the field and fails with the missing-field message, whereas the strict one stops earlier and names other. The comment using that input as its example therefore has to say it describes lenient reading.

A repeated cursor field is a known name, so the last value keeps winning in both modes; I leave that alone because the need here is only about foreign fields. Tests should pin both example inputs against both instances, an unknown field placed before the cursor as well as after it, and a plain {"cursor":"abc"} that the strict instance accepts.

@@ -65,6 +65,18 @@
 
     public static class CursorSerializer extends StructSerializer<Cursor3> {
         public static final CursorSerializer INSTANCE = new CursorSerializer();
+        // Reads like INSTANCE, but fails on any field other than "cursor" instead of skipping it.
+        public static final CursorSerializer STRICT = new CursorSerializer(true);
+
+        private final boolean rejectUnknownFields;
+
+        public CursorSerializer() {
+            this(false);
+        }
+
+        private CursorSerializer(boolean rejectUnknownFields) {
+            this.rejectUnknownFields = rejectUnknownFields;
+        }
 
         @Override
         public void serialize(Cursor3 value, JsonGenerator g, boolean collapse) throws IOException, JsonGenerationException {
@@ -97,17 +109,20 @@
             }
             String cursor = null;
             // Fields may come in any order, and unknown fields are skipped so extra keys do not
-            // break parsing; a repeated cursor field keeps the last value.
+            // break parsing, unless this serializer is strict; a repeated cursor field keeps the
+            // last value.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = p.getCurrentName();
                 p.nextToken();
                 if ("cursor".equals(fieldName)) {
                     cursor = StoneSerializers.string().deserialize(p);
+                } else if (rejectUnknownFields) {
+                    throw new JsonParseException(p, "Unknown field \"" + fieldName + "\".");
                 } else {
                     skipValue(p);
                 }
             }
-            // For example, input holding only {"other":1} leaves cursor null and fails here.
+            // For example, lenient reading of {"other":1} leaves cursor null and fails here.
             if (cursor == null) {
                 throw new JsonParseException(p, "Required field \"cursor\" missing.");
             }
